One close event can only take the user back a single screen, so leaving a flow several screens deep needs one event per screen. Let a close event carry the number of screens to leave, never going past the screens this UI opened, while Boolean events behave as before.

Branch 1 casts its value to Boolean, and on true it calls popBackStack once, pops at most one model from modelStack and clears currentFragment. A stream that wants to leave two screens therefore has to emit true twice. That is fragile with LiveData, because two postValue calls made close together can be delivered as only the last value. Sending a count is not possible either, since an Int fails the cast with ClassCastException.

I want branch 1 to accept an Int as well as a Boolean. A separate branch number is the obvious alternative, but a stream would then need a second observer for what is the same action. An Int is also a safe value to give a meaning to, because today it only throws. Both forms reduce to one count, and the existing pair of pops runs that many times, so the back stack and modelStack still move together.

The count needs an upper limit. The fragment manager belongs to owner.activity, which may have its own back-stack entries, so I cap an Int at modelStack.size before popping anything. Zero and negative numbers do nothing, just as false does. I leave true uncapped: today it calls popBackStack even when modelStack is empty, and I keep that, which is also why the isEmpty check stays. Null still fails the Boolean cast. The file header lists the type each branch expects, so it has to mention Int too.

With three models on modelStack, true leaves two, both now and afterwards. The Int 2 throws today; with the new lines it pops two entries and leaves one model. The Int 5 pops three and stops there. A test should pin down those cases, plus false and 0 leaving both stacks and currentFragment alone. It should also check that a large Int does not remove a back-stack entry the activity added before the first of these screens.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes for QuickPayController, with the integer branch, fixed at
  * construction, choosing what to do. One class can therefore observe several streams of different
- * value types. Each branch casts the value to the type it expects (Boolean, Event, FragmentModel
- * or Pair), so pairing an observer with the wrong stream throws ClassCastException. The branches
+ * value types. Each branch casts the value to the type it expects (Boolean or Int, Event,
+ * FragmentModel or Pair), so pairing an observer with the wrong stream throws
+ * ClassCastException. The branches
  * push and pop fragments together with modelStack, clear currentFragment, and create or dismiss
  * the owner's sheets.
  */
@@ -30,18 +31,24 @@
             }
             1 -> {
 
-                val isFull = event as Boolean
+                // An Int is the number of screens to close. It is capped at the models pushed by
+                // branch 4, so back-stack entries of the host activity are left alone.
+                val popCount = when(event) {
+                    is Int -> event.coerceAtMost(owner.modelStack.size)
+                    else -> if (event as Boolean) 1 else 0
+                }
 
-
-                // Only true pops. It removes the top back-stack entry and its model, so one true
-                // undoes one add from branch 4.
-                if(isFull) {
+                // Each pop removes the top back-stack entry and its model, so it undoes one add
+                // from branch 4. True pops once; false, zero and negative numbers do nothing.
+                if(popCount > 0) {
                     val fm = owner.activity.supportFragmentManager
-                    fm.popBackStack()
-                    // The check stops pop from throwing EmptyStackException when no model was
-                    // pushed.
-                    if (!owner.modelStack.isEmpty())
-                        owner.modelStack.pop()
+                    repeat(popCount) {
+                        fm.popBackStack()
+                        // The check stops pop from throwing EmptyStackException when no model was
+                        // pushed.
+                        if (!owner.modelStack.isEmpty())
+                            owner.modelStack.pop()
+                    }
                     owner.currentFragment = null
 
                 }
